The welcome screen is meant to hand off to the main screen exactly once, and only while it is still showing. Two things break that today. If the splash is dismissed before the one-second minimum and the user then leaves the welcome screen, the delayed hand-off still fires and opens the main screen after the user has left. The "only once" protection also covers only the delayed path. A dismissal after the first second opens the main screen straight away with no check, so a repeated dismissal can open it twice. The hand-off should happen once at most, and never after the welcome screen is gone.

When the splash reports a dismissal, `toMainActivity` works out how much of the one-second minimum is left, measured from `startTime`. It builds a new `Handler` as a local and, if time remains, a new anonymous `Runnable` as a local, and posts the runnable with that delay. Otherwise it calls `MainActivity.toActivity(mActivity, "welcome")` and `finish()` directly. The `hasSkip` flag is read and set only inside that local runnable.

The first problem comes from the handler and runnable being locals. Once `toMainActivity` returns, nothing keeps a reference to the pending post, so nothing can cancel it. Suppose the user presses back while the delay is running, or the activity is torn down for any other reason. The runnable still fires on the main looper, opens `MainActivity` from a screen that is already gone, and calls `finish()` on it.

Take a dismissal 400 ms after `startTime`. The code posts a 600 ms delay. If the welcome screen is destroyed at 700 ms, the main screen still opens at about 1000 ms. The second problem is in the immediate path, which never looks at `hasSkip`. Take two dismissal callbacks at 1200 ms and 1300 ms. Both give a negative `duration`, both take the else branch, and `MainActivity` is started twice. Nothing in this class stops the splash callback from arriving more than once. The comment on `hasSkip` promises protection that only half the code gives.

I want one place that does the hand-off. I will call it `openMainActivity`, and both paths go through it. It returns early if `hasSkip` is already set or if `isFinishing()` is true. Otherwise it sets `hasSkip`, starts `MainActivity` and finishes. The delayed path posts a runnable whose only job is to call this method. The immediate path calls it directly. The guard then lives in one spot instead of inside an anonymous class that only one branch uses.

To make the delayed post cancellable, the handler and runnable become final fields. The runnable is created once and only delegates to `openMainActivity`, so the same instance can be passed to `removeCallbacks`. The handler is built when the activity is constructed. Android constructs activities on the main thread, so it binds to the main looper, which is the same looper the old per-call `new Handler()` bound to when called from the splash callback on the UI thread. The comment that described the no-argument handler binding to the caller's looper needs to be reworded so it stays true for a field. An `onDestroy` override calls `handler.removeCallbacks(toMainActivityRun)` before `super.onDestroy()`, so a pending hand-off never outlives the screen.

I also make `toMainActivity` return at once when `hasSkip` is already set. Before posting, it also removes any earlier post of the same runnable, so a repeated early dismissal leaves one pending hand-off instead of two. The deadline is still about 1000 ms after `startTime`, because `duration` is recomputed from the current time. A dismissal at 400 ms followed by one at 500 ms still hands off at about 1000 ms, just from a single post.

I considered another option: keep the local handler and check `isFinishing()` inside the runnable. That would stop the late launch after back is pressed. It would still leave a runnable holding the destroyed activity until the delay ends, and it would still leave the immediate path unguarded. Cancelling in `onDestroy` and sending both paths through one guarded method covers both problems with less code to reason about. The `isFinishing()` check in `openMainActivity` covers the short window where `finish()` has been called but `onDestroy` has not yet run.

Nothing a caller sees changes in the normal case. The activity still starts `MainActivity` with the same `"welcome"` argument after at least one second, shows the same toasts, and finishes itself. `initView`, `initData` and `onCreate` stay as they are. `BaseActivity` probably does not declare `onDestroy` as final. The override calls `super.onDestroy()` so any cleanup there still runs.

A test should pin down three cases:
- A dismissal before one second, followed by destroying the welcome screen before the delay ends, starts no `MainActivity` once the looper is advanced past the deadline.
- Two dismissals after one second start `MainActivity` exactly once.
- A single early dismissal still starts `MainActivity` once, only after the remaining delay has passed, and leaves the welcome screen finishing.

@@ -25,13 +25,38 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hand-off still waiting for the one-second minimum must not open the main screen once
+        // this screen is gone.
+        handler.removeCallbacks(toMainActivityRun);
+        super.onDestroy();
+    }
+
 
     /**
-     * Set when the delayed hand-off runs, so a later delayed post cannot open the main screen a
-     * second time.
+     * Set once the main screen has been opened, so neither a later dismissal nor a delayed post
+     * can open it a second time.
      */
     private boolean hasSkip;
     private long startTime;
+
+    /**
+     * Handler for the delayed hand-off. Activities are constructed on the main thread, so it binds
+     * to the main looper and the delayed run happens there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The pending hand-off, kept as one instance so it can be removed again when this screen is
+     * destroyed or the splash is dismissed once more.
+     */
+    private final Runnable toMainActivityRun = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -57,29 +82,33 @@
     }
 
     private void toMainActivity() {
+        if (hasSkip) {
+            return;
+        }
         // Remaining part of the one-second minimum. A dismissal 400 ms after startTime gives a 600
         // ms delay; at or past 1000 ms the value is zero or negative, and the switch happens at
         // once.
         long duration = 1000 - (System.currentTimeMillis() - startTime);
 
-        // The no-argument Handler binds to the looper of the thread that calls this method, so the
-        // delayed run happens on that thread.
-        Handler handler = new Handler();
+        // Keep at most one pending hand-off: a repeated dismissal replaces the earlier post.
+        handler.removeCallbacks(toMainActivityRun);
         if (duration > 0) {
-            Runnable toMainActivityRun = new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasSkip) {
-                        hasSkip = true;
-                        MainActivity.toActivity(mActivity, "welcome");
-                        finish();
-                    }
-                }
-            };
             handler.postDelayed(toMainActivityRun, duration);
         } else {
-            MainActivity.toActivity(mActivity, "welcome");
-            finish();
+            openMainActivity();
         }
     }
+
+    /**
+     * Opens the main screen and finishes this one, at most once and only while this screen is not
+     * already finishing.
+     */
+    private void openMainActivity() {
+        if (hasSkip || isFinishing()) {
+            return;
+        }
+        hasSkip = true;
+        MainActivity.toActivity(mActivity, "welcome");
+        finish();
+    }
 }
